The attendance board is loaded only when the screen opens and right after a check-in. If the user leaves the screen, for instance through the launch dialog or by switching apps, and comes back later, the board still shows the old state. A button that was disabled because the user already checked in today stays disabled even after a new day has started, until the screen is closed and reopened. A load that ended in a server error leaves the screen with no retry at all. The board should refresh itself whenever the screen returns to the foreground.

Today the board's data comes from initContent, which chains two requests: user info first, then, inside its success callback, the checkout info for the ad code. onCreate calls it once, and the check-in success path calls it again after showing the launch dialog. Apart from the retry offered by the error popups, nothing else ever reloads. Once info is set, animateView works out whether the check-in button is usable by comparing info.current, the server's time at load, with the midnight of info.lastCkDate. It then cuts the difference to whole days and disables the button when that count is 0.

That comparison is only as fresh as the last load. Suppose lastCkDate is 20180610 and info.current lies 10 hours past that midnight. That gives 36,000,000 / 86,400,000 = 0, so the button is disabled and gets the pale background. The user then taps the launch button in the dialog, which hands packageName to setCheckAppAndMoveStore and most likely takes them out of the activity. They return 20 hours later. The activity is restarted, not recreated, so onCreate does not run and info.current still holds the old value. diffDay is still 0 and the button stays disabled, even though the server would now report a time 30 hours past midnight, giving 108,000,000 / 86,400,000 = 1 and an enabled button.

There is a second gap in the same place. When the checkout-info request fails with a server error, the onFail branch shows a toast and offers no retry. If that happens on the very first load, the progress bar stays up and the only way out is to leave the screen and open it again from the offerwall.

What I want is a reload each time the activity comes back after being stopped. The natural hook is onStart, which already exists for the Tapjoy pairing. onResume would also fire after dialogs and other partial covers, which do not need a reload. The first onStart after onCreate must not reload, though, because onCreate has just started a chain. So I add a wasStopped flag. onStop sets it, after Tapjoy.onActivityStop and before super.onStop. The next onStart clears it and asks for a refresh. On a fresh launch the flag is false and nothing doubles.

I could call initContent directly from onStart, but two things make that wrong. First, initContent begins by clearing isProc. If a check-in request is still in flight when the user returns, a reload would drop the guard and let a second tap send a second check-in. Second, two overlapping chains would both write info and both call animateView. That is harmless for the display, but it is wasted work and makes the order of results depend on the network. So the refresh goes through a small public method that returns early when a check-in is pending or a load is already running. Only then does it call initContent.

Knowing that a load is running needs state that does not exist yet. isProc only covers check-ins. I add isLoading. initContent sets it right after clearing isProc, and every place where the chain ends clears it. That is the checkout-info success callback, the checkout-info onFail at its top so all three branches are covered, and the user-info onFail. The success callback clears it as soon as info is assigned, before animateView is posted. The network part is over at that point, and animateView itself sends no requests.

Skipping the refresh while isProc is set loses nothing. The check-in success path clears info and calls initContent itself, so fresh data arrives anyway. The failure path clears isProc and, except for an already-done check-in, offers its own retry. A later return to the foreground then refreshes normally.

I considered also skipping the refresh until the first board has been shown, using isFirstAnimated. That would keep a foreground refresh from running next to an error popup still waiting from the first load. But it would also keep the server-error case stuck forever, and that is one of the two things I want to fix. Without that check, a return while an error popup is open starts a load. If it succeeds, the board appears, and a later retry from the popup just reloads once more. initContent and animateView tolerate repeated calls, since animateView only plays the entrance animation on its first run. So I leave that check out.

A refresh does not blank the board. Unlike the check-in path, it leaves info as it is until the new response replaces it. The stamps stay visible during the reload, and the grid, subtitle and button update in place when animateView runs. The entrance animation does not replay, because isFirstAnimated is already true after the first successful load.

The return from the launch dialog is worth checking. The check-in success path shows the dialog and immediately calls initContent, so isLoading is true. Usually that load finishes long before the user comes back, and the return then triggers one more load. That load is cheap and reflects anything that changed while they were in the other app. If the user comes back before the first load finishes, the refresh is skipped and the running load delivers the data.

Threading follows the existing pattern. isProc is already read and written from both the click handler and the network callbacks without synchronisation. isLoading is used the same way, from onStart and the network callbacks, so I keep it a plain boolean field next to isProc rather than bringing in a different mechanism for one flag.

Several comments need updating. The file header describes when the board is loaded, so it gets a sentence about reloading on return to the foreground and about the guards. The comment on initContent's guard clearing stays true, but I note why the foreground refresh never calls initContent while a check-in is pending. The comment on onStart about pairing with Tapjoy.onActivityStop still holds, because the Tapjoy calls keep their order.

Callers are unaffected. The offerwall still starts the activity with the same intent extras, and nothing about the request parameters changes. The existing Robolectric test builds the activity and reads ivStamp from the holders by adapter position. It goes through create and start without a prior stop, so wasStopped is false there and no extra load is started.

A test should pin down three things. Driving the activity through create, start, stop and start again must issue exactly one more user-info request, and a plain create-start-resume must issue none beyond the onCreate load. A stop and start while a check-in is pending must not issue a load and must leave isProc set. After a second-load response with a later current and the same lastCkDate, the check-in button must go from disabled to enabled: 10 hours past midnight first, then 30 hours past.

@@ -6,7 +6,10 @@
  * the button from the last check-in date, and on its first run swaps the progress bar for the main
  * frame. A check-in runs through setRequestCheckout, reports the mission, shows a launch dialog
  * and reloads through initContent. The grid holders read the shared info field at bind time, so
- * stamps appear only after info is set and the adapter is notified.
+ * stamps appear only after info is set and the adapter is notified. Each time the activity comes
+ * back to the foreground after onStop, refreshContent reloads the board, unless a load or a
+ * check-in is still running, so a button disabled for today becomes usable again once the server
+ * reports a new day.
  */
 package com.velsanex.sma2018androidthailand.view.charge;
 
@@ -94,6 +97,16 @@
      * failure or the next initContent clears it.
      */
     private boolean isProc = false;
+    /**
+     * True from the start of an initContent chain until its last callback, success or failure, so
+     * a reload on return to the foreground never starts a second chain next to a running one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set in onStop and read in the next onStart; the first onStart after onCreate finds it false,
+     * so the load started by onCreate is not doubled.
+     */
+    private boolean wasStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +165,9 @@
      */
     public void initContent() {
         // Clearing the guard here means a check-in is accepted again as soon as a reload starts,
-        // not when it finishes.
+        // not when it finishes. refreshContent never gets here while a check-in is pending.
         isProc = false;
+        isLoading = true;
 
         NetworkController.getInstance().requestUserInfoNew(PreferenceExtend.getInstance().getUserKey(), new NetworkCallback<UserInfoNew>() {
             @Override
@@ -164,6 +178,8 @@
                     @Override
                     public void onSuccess(String message, CheckoutInfoNew contentResponse) {
                         info = contentResponse;
+                        // The network part of the chain is over; animateView sends no requests.
+                        isLoading = false;
 
                         // animateView changes views, so it is posted to the UI thread.
                         AndroidUtilities.runOnUIThread(new Runnable() {
@@ -176,7 +192,11 @@
 
                     @Override
                     public void onFail(NetworkController.NetworkError error, Throwable t) {
-                        // A server-reported error only shows a toast; no retry is offered.
+                        // The chain ends here whatever the failure, so a later return to the
+                        // foreground may load again.
+                        isLoading = false;
+                        // A server-reported error only shows a toast; no retry is offered here, but
+                        // the next return to the foreground reloads.
                         if (error != null) {
                             AndroidUtilities.toast(error.message);
                             t.printStackTrace();
@@ -204,6 +224,7 @@
 
             @Override
             public void onFail(NetworkController.NetworkError error, Throwable t) {
+                isLoading = false;
                 showErrorPopup(new Runnable() {
                     @Override
                     public void run() {
@@ -212,6 +233,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reloads the board when the activity returns to the foreground, since the button state rests
+     * on the server time of the last load. Unlike a check-in, it keeps info until the new response
+     * replaces it, so the stamps stay visible meanwhile.
+     */
+    public void refreshContent() {
+        // A running load brings fresh data anyway.
+        if (isLoading) return;
+        // A pending check-in reloads through initContent when it succeeds; reloading now would
+        // clear isProc under it and let a second check-in through.
+        if (isProc) return;
+
+        initContent();
     }
 
     public void setRequestCheckout() {
@@ -459,11 +495,19 @@
         super.onStart();
         // Paired with Tapjoy.onActivityStop in onStop, which runs before super.onStop.
         Tapjoy.onActivityStart(this);
+
+        // Coming back after onStop, for example from the app opened through the launch dialog,
+        // reloads the board; the first onStart after onCreate skips this.
+        if (wasStopped) {
+            wasStopped = false;
+            refreshContent();
+        }
     }
 
     @Override
     protected void onStop() {
         Tapjoy.onActivityStop(this);
+        wasStopped = true;
         super.onStop();
     }
 
